Uploads started from the attachments sheet always go to the pictures directory, so a caller that already knows a different target folder has no way to pass it along. Callers should be able to choose the upload directory, with today's pictures directory kept as the default when none is given.

Right now the coroutine body always takes the directory from `AppUtilsKt.getPicturesDirectoryPath(dialog)` and passes it as the second argument to `uploadAttachment`. None of the captured values can override it. The constructor takes only the dialog, stream, attachment type, name and Uri besides the completion, and `create` rebuilds the instance from those same five values. So however the coroutine is launched, the target path is fixed.

I want to capture an optional directory alongside the other inputs. I will add a seven-argument constructor that takes a `directory` String before the completion. The existing six-argument constructor stays and delegates with `null`, so the current launch site still compiles unchanged. That call passes `null` for the completion and goes through `Dispatchers.Main`, and it keeps uploading to the pictures directory. `create` must carry the new field into the fresh instance, because `invoke` runs that instance rather than `this`. Without that step the override would quietly be lost. I chose to fall back only when the value is null rather than add a separate flag.

In `invokeSuspend`, the path becomes `this.directory` when it is set, and otherwise the pictures path as before. When an override is present, `getPicturesDirectoryPath` is not called at all. The comment saying the path is read on the running thread therefore needs to say this happens only in the fallback case. The header comment, which names the pictures directory as the source, also needs updating. An empty string is passed through as given and is not treated as absent. Whether `uploadAttachment` accepts that is probably up to the view model.

For example, a launch with the old constructor has `directory` null, so `text` is the pictures path, exactly as today. A launch with `directory` set to "/storage/emulated/0/Documents" sends that string as `text`, and size, name, type and stream are unchanged. A test should check that both values survive `create` and reach `uploadAttachment`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gathers what an upload needs and passes it to the dialog's
  * AttachmentsDialogViewModel.uploadAttachment. The inputs are the captured stream, ImageEdit type
- * and name, the pictures directory path from AppUtilsKt, and the size of the Uri's content from
+ * and name, the target directory path (the caller's directory if one was given, otherwise the
+ * pictures directory path from AppUtilsKt), and the size of the Uri's content from
  * AttachmentsBottomSheetDialog.getFileSize. invoke runs a fresh instance from create at once. The
  * body never suspends and returns Unit after the call.
  */
@@ -30,15 +31,22 @@
    public final String name;
    public final InputStream stream;
    public final Uri uri;
+   public final String directory;
 
 
    public UploadContinuation(AttachmentsBottomSheetDialog dialog, InputStream stream, ImageEdit attachmentType, String name, Uri uri, Continuation completion) {
+      this(dialog, stream, attachmentType, name, uri, null, completion);
+   }
+
+
+   public UploadContinuation(AttachmentsBottomSheetDialog dialog, InputStream stream, ImageEdit attachmentType, String name, Uri uri, String directory, Continuation completion) {
       super(2, completion);
       this.dialog = dialog;
       this.stream = stream;
       this.attachmentType = attachmentType;
       this.name = name;
       this.uri = uri;
+      this.directory = directory;
    }
 
 
@@ -49,7 +57,8 @@
       ImageEdit attachmentType = this.attachmentType;
       String name = this.name;
       Uri uri = this.uri;
-      return (Continuation)(new UploadContinuation(dialog, stream, attachmentType, name, uri, completion));
+      String directory = this.directory;
+      return (Continuation)(new UploadContinuation(dialog, stream, attachmentType, name, uri, directory, completion));
    }
 
 
@@ -69,9 +78,9 @@
       AttachmentsBottomSheetDialog dialog = this.dialog;
       AttachmentsDialogViewModel model = dialog.getViewModel();
       InputStream stream = this.stream;
-      // The directory path and the size are both read on the thread that runs this body, before
-      // uploadAttachment is called.
-      String text = AppUtilsKt.getPicturesDirectoryPath(dialog);
+      // The size, and the pictures directory path when no directory was given, are read on the
+      // thread that runs this body, before uploadAttachment is called.
+      String text = this.directory != null ? this.directory : AppUtilsKt.getPicturesDirectoryPath(dialog);
       ImageEdit attachmentType = this.attachmentType;
       String name = this.name;
       long size = AttachmentsBottomSheetDialog.getFileSize(dialog, this.uri);
